The datum transformation holds its rotations in arc seconds and its scale in parts per million, and offers them only in those units. Any code that wants to compute with them needs radians and a multiplying factor, so it has to do its own conversion, and a forgotten or mistyped constant gives coordinates that are badly wrong without any error. Let the three rotations be read and set in radians, and the scale be read and set as a factor around one. The existing accessors, their units and the parcelled values must stay as they are.

The class carries seven doubles, and its Javadoc states their units: translations in metres, rotations in arc seconds, scale in ppm. The header comment adds that it neither applies the transformation nor converts units. The accessors agree with that, since setR1 assigns its argument to mR1 and the getters return the fields untouched. So the object is a faithful copy of the message, and everything needed to use it numerically is left to whoever holds it.

That is awkward because neither arc seconds nor ppm can go straight into the arithmetic of a seven-parameter transformation. The translations can be added to geocentric metres directly, but a rotation has to be in radians before it multiplies a coordinate, and the scale has to become a factor close to one. The units are known here, in a comment, while the conversion has to be written somewhere else.

The failure is a quiet one. Every value is a plain double, so nothing in the type system tells 0.5 arc seconds from 0.5 radians, and a scale of 1.5 looks as plausible as a factor of 1.5 as it does as 1.5 ppm. A wrong constant, say 60 where 3600 belongs, still yields a finite number. The class that documents the units is the right place to own the conversion.

An example shows the size of it. Suppose R1 is 0.5 and DS is 1.5. Today a caller gets 0.5 and 1.5 back and nothing else. With the new accessors the same object also gives about 2.42407e-6 from getR1Radians and 1.0000015 from getScaleFactor. On a coordinate of 6378137 m, that rotation term is worth roughly 15.5 m and the scale roughly 9.6 m, whereas taking 1.5 as the factor would move the coordinate by more than three thousand kilometres.

I considered changing what getR1 and getDS return, and rejected it. One caller copies the three rotations and the scale straight into a parameter object without converting them, and another fills this class through the existing setters from the receiver's own structure. Both rely on the present units, so the new units have to arrive as additional methods with the unit in the name, and the old methods have to keep their meaning exactly.

I also considered going further and letting the class transform a coordinate itself. The obstacle is the sign of the rotations: there are two common conventions, rotating the position vector or rotating the coordinate frame, and they differ in exactly that sign. The Javadoc says nothing about which one these values follow, and guessing would produce results that look reasonable and are wrong by twice the rotation term. The unit conversion has no such ambiguity, so I stop there and the header keeps saying that the transformation is not applied.

For storage I keep the existing fields as the only state. The alternative is a second set of fields in radians, but then each setter would have to keep two values in step, and the Parcel, whose fixed order of Dx, Dy, Dz, R1, R2, R3, DS the header describes, would either grow or need a refill step on reading. Converting on access avoids all that: an object that arrives through a Parcel answers in radians immediately, because the answer is derived from the arc seconds it already holds.

The setters are there for the opposite direction, where code has parameters from its own computation, naturally in radians and as a factor, and wants to put them in this object. They convert to arc seconds and ppm before storing, so getR1 and getDS still mean what they mean now whichever setter was used. A caller that sets R1 to 2.42406840554768e-6 radians reads about 0.5 from getR1, and one that sets a factor of 0.9999975 reads about -2.5 from getDS.

Both conversions use one constant each. An arc second is pi divided by 180 times 3600, roughly 4.848e-6 radians, and writing it as that expression is easier to check than a typed decimal. The ppm constant is 1e-6. Reading multiplies and writing divides by the same constant, which makes it hard for the two directions to drift apart, and the three rotations cannot end up with different constants.

The round trip is close but not bit for bit. For the rotations the error is the usual last-digit rounding. For the scale it is somewhat larger in relative terms, because a double near one resolves steps of about 2.2e-16, and dividing that by 1e-6 leaves an uncertainty around 1e-10 ppm. On an Earth-sized coordinate that is below a nanometre and of no practical concern, but it deserves a sentence in the documentation so that nobody compares the stored ppm for exact equality after setting a factor.

The default state works out well. A fresh instance has all zeros, so the rotations are 0.0 radians and the factor is 1.0, which is precisely the transformation that changes nothing. The risk at the edge is someone passing ppm to the factor setter: 1.5 would be stored as 500000 ppm. I don't add a range check, since setDS accepts any double without complaint and a limit would be an invention of mine; the method's comment says that 1.0 means no change of scale, which is the hint a reader needs.

The comments need attention as well. The header's claim that the class only stores values and does not convert units becomes false, so it has to say which units are stored and parcelled and which are available on request. The class Javadoc should also make clear that the plain accessors stay in message units. One thing to check separately is whether any code serialises this class by discovering its getters, because such a library would pick up four extra derived properties; the explicit Parcel handling makes that improbable.

A test should pin the numbers with a tolerance. Setting R1, R2 and R3 to three distinct arc second values and reading radians catches a method wired to the wrong field, which is the likeliest slip among three near-identical pairs. Setting 3600 arc seconds should give Math.toRadians(1.0), which checks the constant independently. For the scale, 1.5 and a negative ppm value should read back as factors above and below one, a new object should report 1.0, and values set in the new units should come out of getR1 and getDS in arc seconds and ppm.

@@ -2,8 +2,9 @@
  * Holds a seven-parameter datum transformation (three translations, three rotations and one scale
  * term) as doubles, and sends them through a Parcel in the fixed order Dx, Dy, Dz, R1, R2, R3, DS.
  * No constructor takes the parameters, so an instance starts at all zeros from the no-argument
- * constructor and is filled through its setters. The class only stores values; it does not apply
- * the transformation or convert units.
+ * constructor and is filled through its setters. Values are stored and parcelled in the units of
+ * the message (metres, arc seconds, ppm); the rotations can also be read and set in radians, and
+ * the scale as a factor. The class does not apply the transformation.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -13,6 +14,10 @@
 /**
  * Datum transformation (RTCM 1021/1022): translations (m), rotations (arc seconds) and scale
  * (ppm).
+ *
+ * <p>The plain getters and setters use these units. For computations, the rotations are also
+ * available in radians and the scale as a factor around 1.0; both are converted on access from
+ * the stored values.
  */
 public class TransformInfo implements Parcelable {
 
@@ -23,6 +28,12 @@
     private double mR2;
     private double mR3;
     private double mDS;
+
+    /** One arc second in radians. */
+    private static final double RADIANS_PER_ARC_SECOND = Math.PI / (180.0 * 3600.0);
+
+    /** One part per million as a plain ratio. */
+    private static final double RATIO_PER_PPM = 1e-6;
 
     public static final Creator<TransformInfo> CREATOR = new Creator<TransformInfo>() {
         @Override
@@ -108,6 +119,20 @@
         this.mR1 = r1;
     }
 
+    /**
+     * Returns R1 in radians, converted from the stored arc seconds.
+     */
+    public double getR1Radians() {
+        return mR1 * RADIANS_PER_ARC_SECOND;
+    }
+
+    /**
+     * Sets R1 from a value in radians. It is stored in arc seconds, which getR1 returns.
+     */
+    public void setR1Radians(double r1Radians) {
+        this.mR1 = r1Radians / RADIANS_PER_ARC_SECOND;
+    }
+
     public double getR2() {
         return mR2;
     }
@@ -116,6 +141,20 @@
         this.mR2 = r2;
     }
 
+    /**
+     * Returns R2 in radians, converted from the stored arc seconds.
+     */
+    public double getR2Radians() {
+        return mR2 * RADIANS_PER_ARC_SECOND;
+    }
+
+    /**
+     * Sets R2 from a value in radians. It is stored in arc seconds, which getR2 returns.
+     */
+    public void setR2Radians(double r2Radians) {
+        this.mR2 = r2Radians / RADIANS_PER_ARC_SECOND;
+    }
+
     public double getR3() {
         return mR3;
     }
@@ -124,6 +163,20 @@
         this.mR3 = r3;
     }
 
+    /**
+     * Returns R3 in radians, converted from the stored arc seconds.
+     */
+    public double getR3Radians() {
+        return mR3 * RADIANS_PER_ARC_SECOND;
+    }
+
+    /**
+     * Sets R3 from a value in radians. It is stored in arc seconds, which getR3 returns.
+     */
+    public void setR3Radians(double r3Radians) {
+        this.mR3 = r3Radians / RADIANS_PER_ARC_SECOND;
+    }
+
     public double getDS() {
         return mDS;
     }
@@ -131,4 +184,20 @@
     public void setDS(double dS) {
         this.mDS = dS;
     }
+
+    /**
+     * Returns the scale as the factor a coordinate is multiplied by, converted from the stored
+     * ppm. A scale of 0 ppm gives 1.0.
+     */
+    public double getScaleFactor() {
+        return 1.0 + mDS * RATIO_PER_PPM;
+    }
+
+    /**
+     * Sets the scale from a factor, where 1.0 means no change of scale. It is stored in ppm, which
+     * getDS returns; the conversion rounds, so do not compare that value for exact equality.
+     */
+    public void setScaleFactor(double scaleFactor) {
+        this.mDS = (scaleFactor - 1.0) / RATIO_PER_PPM;
+    }
 }
